On the classroom configuration page, one failure wipes out everything. If a submitted configuration is saved but the form then cannot be drawn, the user gets only an error report. Nothing says the change was stored, so they may submit it again. If the save itself throws, the form is lost too.

Saving and drawing should fail independently. The headings always stay, the save outcome is always shown, and the form is still attempted after a failed save. Each error report should name the stage that failed, and a failure while preparing the form should be reported as well. Pages without failures must look the same.

The view does two jobs in one request. It saves a submitted configuration through acentarCambios, and it draws the configuration form through the helper held in the helperGestionAula field. Both sit in a single try inside getHTMLVista, along with the headings. Whatever goes wrong in there ends in the same catch, which assigns the result of Utils.informarExcepcion to html and so throws away all that was gathered before.

That is harmful because the two jobs are not one transaction. acentarCambios uses a separate helper that commits on its own, as the header comment says. By the time generarHTMLGestionAula runs, a submitted change is already permanent. If drawing then fails, the rollback touches only the form's helper, while the page drops the alert that announced the save. The stored state and what the user reads disagree, and the comment in the catch even admits that the alert is lost.

Take a submission with the accept action where the save succeeds and generarHTMLGestionAula throws. Today html first holds the h1 with Secretaría, the h4 with the title and the success alert, and then the catch overwrites it, so the returned value is the error report and nothing else. With the stages separated, the returned value is the h1, the h4, the success alert and then the error report. The user learns that the data is stored and that only the form is missing.

The opposite case is a save that throws. The catch in acentarCambios rolls back and calls Utils.generarExcepcion before returning its warning alert, "No se pudo actualizar la configuraci&oacute;n del aula." Since the method declares throws Exception, generarExcepcion probably rethrows, in which case the warning is never returned and the exception lands in getHTMLVista. The page then becomes a bare report, although a warning followed by the form was evidently the intention. Under the new lines that exception yields the headings, a report for the save, and then the form, so the user can try again at once.

I want getHTMLVista to read as a plain sequence: headings, save stage, form stage. Each stage returns a piece of HTML and handles its own failure, so neither can erase the other's piece. generarFormularioAula takes over the form's helper with its commit and rollback, and acentarCambiosConInforme wraps acentarCambios and turns an escaping exception into a report.

A smaller alternative is to change the assignment in the existing catch to an append. That would keep the headings and the alert when the form fails, but a save that throws would still skip the form, because control has already left the try. Nesting a second try inside the first would work, but it makes the method harder to follow and leaves unclear which helper the outer rollback belongs to. Two small methods state the boundary better.

I also consider swallowing the exception within acentarCambios, so that its warning alert always comes back. I decide against it. The method is protected and declares throws Exception, so its contract is best left as it is, and dropping the generarExcepcion call could lose whatever that call records. Catching one level up works whether generarExcepcion throws or returns: in the first case the page shows a report, in the second the warning alert, and the form follows either way.

The form's helper is currently constructed before the try, and before the save. A runtime failure in that constructor escapes getHTMLVista altogether. It belongs in the form stage, inside the try, because a failure there after a successful save would otherwise hide the saved alert again. This means the catch can meet a null helper, so the rollback needs the same null check that acentarCambios already has.

Moving the construction also changes the order: the form's helper now comes into being after the save has finished. I think that is the better order, since whatever the helper reads when it is built then reflects the stored configuration, and two helpers are no longer held at once. It should still be checked that the constructor has no effect the save depends on; that seems unlikely, because acentarCambios builds its own helper from the same page object.

Because helperGestionAula is a field, it can still hold the helper of an earlier call if the same view is rendered twice. If construction fails the second time, the null check alone would let the catch roll back that old, already finished helper. Setting the field to null at the start of the form stage closes this. I keep the field itself, since it has package visibility and other code may read it.

The reports need to tell the stages apart. Today informarExcepcion always receives "getHTMLVista" as the method name, whichever job failed. I pass the name of the stage method instead, and keep the class name, the error constant ERRORES.SECRETARIA_AULA_CONFIGURACION and the two false flags as they are. As both stages make the same call, it goes into one small method. If both stages fail, for instance because storage is down, the page carries two reports. I accept that, as each describes a different failed operation.

Other code is hardly affected. Pagina only tests the view with instanceof, and the administration helpers construct it from a page and ask for its link title, path and resource name. None of that depends on how getHTMLVista is composed. On a request without failures the pieces are concatenated in the same order as before, so the output is the same text. The header comment does become false, as it says a failure anywhere replaces the output, so it has to describe the two stages.

Tests should pin four outcomes. A plain view returns the headings and the form with nothing between them. A successful save followed by a failing form returns the headings, the success alert and one report, with the form's helper rolled back. A throwing save returns the headings, a report and then the form. A failing helper construction returns a report rather than letting the exception out, and triggers no rollback in the form stage. It is also worth checking by hand that the report reads well below the headings, since until now it has stood alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the secretariat page that configures a classroom, and saves a submitted configuration
- * first. getHTMLVista writes the headings, calls acentarCambios, then appends the configuration
- * form from its own helper and commits it; a failure anywhere rolls that helper back and replaces
- * the output with an error report. acentarCambios works on a separate helper that commits on its
- * own, so a saved change stays committed even if drawing the form fails later.
+ * first. getHTMLVista writes the headings and then runs two independent stages: the save and the
+ * drawing of the configuration form. Each stage has its own helper, commits or rolls back on its
+ * own, and puts an error report in its own part of the page when it fails. So a saved change stays
+ * committed, and is still announced, even if drawing the form fails later; and the form is still
+ * drawn after a failed save.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -23,6 +24,7 @@
 import utils.UtilsGetHtmlResponsivo;
 
 public class ContenidoGestionAula extends VistaContenido {
+	// Helper of the form stage only; acentarCambios works on a local one.
 	HelperGestionAula helperGestionAula = null;
 
 	public ContenidoGestionAula() {
@@ -43,30 +45,42 @@
 
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Secretaria Aula - Configurar Datos Aula");
 
-		helperGestionAula = new HelperGestionAula(getPagina());
+		// Titulo
+		html = "       <h1>Secretar\u00eda</h1>\n";
+		html += "       <h4>" + getTitulo() + "</h4>\n" + "";
+
+		// Adds an empty string unless the form was submitted with the accept action; otherwise
+		// adds a success or warning alert, or an error report.
+		html += acentarCambiosConInforme();
+
+		// Runs after the save, whatever its outcome, and adds either the form or an error report.
+		html += generarFormularioAula();
+
+		return html;
+	}
+
+	/**
+	 * Form stage: returns the configuration form, or an error report in its place.
+	 */
+	private String generarFormularioAula() {
+		String html = "";
+
+		// Forget the helper of an earlier call, so that the catch never rolls that one back.
+		helperGestionAula = null;
 		try {
-
-			// Titulo
-			html = "       <h1>Secretar\u00eda</h1>\n";
-			html += "       <h4>" + getTitulo() + "</h4>\n" + "";
-
-			// Adds an empty string unless the form was submitted with the accept action; otherwise
-			// adds a success or warning alert.
-			html += acentarCambios();
-
+			helperGestionAula = new HelperGestionAula(getPagina());
 			html += helperGestionAula.generarHTMLGestionAula();
-
 			helperGestionAula.commit();
-
+			return html;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			helperGestionAula.rollback();
-			// Replaces the whole page, including any alert from acentarCambios.
-			html = Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "getHTMLVista",
-					ERRORES.SECRETARIA_AULA_CONFIGURACION, false, false);
+			// The helper is null when its construction failed.
+			if (helperGestionAula != null) {
+				helperGestionAula.rollback();
+			}
+			return informarFalloAula(ex, "generarFormularioAula");
 		}
-		return html;
 	}
 
 	@Override
@@ -87,6 +101,20 @@
 	@Override
 	public String getNombreRecurso() {
 		return RECURSOS.CONFIGURACION_AULA;
+	}
+
+	/**
+	 * Save stage: returns what acentarCambios returns, or an error report if it throws.
+	 */
+	private String acentarCambiosConInforme() {
+		try {
+			return acentarCambios();
+		}
+		catch (Exception ex) {
+			// acentarCambios has already rolled back its own helper.
+			ex.printStackTrace();
+			return informarFalloAula(ex, "acentarCambiosConInforme");
+		}
 	}
 
 	protected String acentarCambios() throws Exception {
@@ -113,6 +141,8 @@
 			if (helperGestionAula != null) {
 				helperGestionAula.rollback();
 			}
+			// An exception thrown from here is reported by acentarCambiosConInforme; otherwise the
+			// alert below is shown. The form is drawn in both cases.
 			Utils.generarExcepcion(ex, getClass().getSimpleName() + ".java", "acentarCambios");
 			return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("",
 					"No se pudo actualizar la configuraci&oacute;n del aula.");
@@ -129,6 +159,14 @@
 		return "gestion_aula.jsp";
 	}
 
+	/**
+	 * Returns the error report of one stage; metodo tells which stage failed.
+	 */
+	private String informarFalloAula(Exception ex, String metodo) {
+		return Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", metodo,
+				ERRORES.SECRETARIA_AULA_CONFIGURACION, false, false);
+	}
+
 	public String getNombreHerramienta() {
 		return TIPO_RECURSO.SECRETARIA;
 	}
